The steps that shut down face detection are written out twice in MainActivity, when the recognition screen is shown and when the activity pauses, and only the pause path checks for a missing manager. Keep that shutdown in one place with one consistent rule, without changing what users see.

Both onExibeCamera and onPause call stopCamera(null) and then stopAutoRestart() on faceDetectionManager, each behind the getMobileBatidaReconFacial() flag. The pair has to stay together and in that order, yet it lives in two places with different treatment of a missing manager. onPause tests for null first, while onExibeCamera dereferences the field and depends on its empty catch to hide the resulting NullPointerException. Anyone adding a step to the shutdown has to remember both copies.

I want a small private method that returns when there is no manager and otherwise runs the two calls. The flag check stays in the callers, because onPause also needs it to decide whether the field is cleared. Clearing the field inside the shared method would be wrong: onExibeCamera stops the manager but keeps the reference today, and dropping it there could let a later call build another one. The try/catch in onExibeCamera also stays, since stopping a real manager may still throw and that must not block the fragment switch. Its comment, however, blames a null manager, so it has to describe a failed stop instead.

With the flag true and faceDetectionManager null, onExibeCamera currently throws inside the try, swallows the exception and calls showFragment. Afterwards it simply skips the stop and calls showFragment. In onPause the same input does nothing now, and will assign null to a field that is already null. With the flag true and a live manager, both paths still stop the camera, then the auto restart, and only onPause clears the field. With the flag false, neither path touches the manager.

If stopCamera throws during onPause, the exception still leaves the method before the field is cleared, as it does at present. A test should pin the order of the two calls, that the reference survives onExibeCamera but not onPause, and that a null manager still leads to the recognition fragment.

@@ -86,13 +86,19 @@
      */
     private CountDownTimer mTimerCamera;
 
+    /** Stops the camera and its auto restart; does nothing when no manager exists. */
+    private void pararDetectorFacial(){
+        if(faceDetectionManager == null) return;
+        faceDetectionManager.stopCamera(null);
+        faceDetectionManager.stopAutoRestart();
+    }
+
     public void onExibeCamera(){
-        // Exceptions are swallowed, so a null faceDetectionManager does not block the switch to
+        // Exceptions are swallowed, so a failure to stop the camera does not block the switch to
         // the recognition fragment below.
         try{
             if(mRepn.getMobileBatidaReconFacial()) {
-                faceDetectionManager.stopCamera(null);
-                faceDetectionManager.stopAutoRestart();
+                pararDetectorFacial();
             }
         }
         catch (Exception ex){}
@@ -417,13 +423,10 @@
         if (mTimerCamera != null) mTimerCamera.cancel();
         // Para a câmera somente se o reconhecimento facial estiver ativo.
         if(mRepn.getMobileBatidaReconFacial()) {
-            if(faceDetectionManager != null){
-                faceDetectionManager.stopCamera(null);
-                faceDetectionManager.stopAutoRestart();
-                // Setting the field to null after stopping lets onCameraGerenciamento create a
-                // fresh manager on its next call.
-                faceDetectionManager = null;
-            }
+            pararDetectorFacial();
+            // Setting the field to null after stopping lets onCameraGerenciamento create a
+            // fresh manager on its next call.
+            faceDetectionManager = null;
         }
     }
 
